The five methods that write per-component animation results into a reused vector (`updateValue`, `updateVelocity`, `updateEndVelocity`, `decayTarget` and `computeVelocity`) each repeat the same scaffolding. They re-read and re-check their vector before the loop, on every pass and again before returning, right after making sure it exists. The checks hide the one formula that differs between the methods, and any fix to the loop has to be made five times. Please remove that repetition so each method shows mainly its own calculation. Results, vector reuse and signatures must stay as they are.

All five methods have the same shape. Each begins by creating a vector with `newInstance()` if its field is still null. It then reads the field as a nullable `FloatVector?`, throws `UninitializedPropertyAccessException` if that is null, loops over the vector's size, and writes one computed float per index. After the loop it reads the field once more, checks it for null once more, and returns it. Only the field, the vector that `newInstance()` is called on, the name in the exception message and the formula in the middle really differ.

The noise comes from treating the field as if it could become null at any moment. Inside the loop the field is read and checked on every index, although nothing in the loop assigns it. The lines just before the first check have already filled the field when it was empty. So the checks guard a state that the same method has just ruled out, three times per method and fifteen times over the five.

The cost is readability, and some risk for later work. In `updateValue` the interesting part is one call to `getValueFromNanos` with three component reads, but it sits among three copies of the same throw. In `decayTarget` and `computeVelocity` the arithmetic is harder to follow, and a `var` named `stateC` is reassigned on every pass for no effect. Anyone changing how components are written has to find and match five loops that look alike but use different local names.

I want one private helper that takes a vector and a function from index to float, writes every component, and returns the same vector. I call it `fillComponents`. Each method keeps its own lazy creation step, casts its field once to a non-null `FloatVector`, and passes its formula as the lambda. What is left in each body is the calculation, and the loop and the return exist in one place.

The smaller alternative is to delete the redundant checks and leave five plain loops. That would remove most of the clutter, but the loop bound, the write and the return would still be written out five times. Since the only variation is the float computed for an index, a function parameter fits exactly, and the helper is only a few lines long.

I also considered moving the lazy creation into the helper. The methods store their vectors in different fields: `cache` for values, `queue` for velocities, `state` for end velocities and decay targets. They also start from different templates, since `updateValue` calls `initialValue.newInstance()` while `updateVelocity` calls `initialVelocity.newInstance()`. Sharing that step would mean passing a getter, a setter and a template, which reads worse than the three-line `if` it replaces. I leave that step alone in every method.

The helper is `inline`, because these methods compute animation values and are probably called once per frame. Without inlining, each call would allocate a lambda that captures the arguments. With it, the compiled loop stays a plain loop with the formula in its body. Being private, it also adds nothing to what other code can call on this class.

Take `updateValue` with a two-component vector whose springs give 3.0 and 7.5 at the requested time. Today the method reads `cache` through a cast once before the loop, once for each index and once at the end, so four times, and writes 3.0 at index 0 and 7.5 at index 1. Afterwards it casts `cache` once, the helper writes the same two numbers at the same two indices, and the same object comes back. A second call still finds `cache` filled, so it overwrites that vector and does not make another.

The fling formula works out the same way. In `computeVelocity`, a coefficient of 1, a positive initial velocity, a distance of 300 and a duration of 500 milliseconds give 1 * 1 * 300 / 500 * 1000, which is 600, both now and afterwards. If the duration is 0, the `if` takes its other branch and the component is 0.0 in both forms. I keep the expression and its comments as they stand, because reordering float arithmetic could move the last digits.

For `decayTarget`, suppose the value is 10, the velocity is -4 and the computed `target` comes to 25. The sign is -1, so the component becomes -1 * 25 + 10, or -15, before and after. The intermediate steps with `deceleration`, `rate`, `friction` and `coefficient` keep their order and their types, including the conversion to float at the end. Only the destination changes, from an explicit `put` to the lambda's result.

A vector with no components deserves care. Today the cast of `model` to `SpringArray` happens inside the loop, so with a size of 0 it never runs. Hoisting it above the loop would look tidy, but an empty vector would then depend on what `model` holds. I keep the cast inside the lambda, so an empty vector still comes straight back untouched. For the same reason, a wrong type in `model` still fails with the same cast error on the first component.

The one theoretical difference is the exception for a null vector. The explicit throw could fire only if `newInstance()` returned null, and then the non-null cast would raise a `NullPointerException` instead. I take it that a vector type never returns null from there, which is worth a quick look at its declaration. Reading the field once could also matter if another thread swapped it in mid-loop, but two threads writing to one shared vector would already spoil each other's results.

Nothing else has to move with this. The five signatures stay, three of them being overrides, and the comment in `updateValue` about the vector's size setting the loop bound remains true, so it stays above the call. The program also uses this class to load and save assets and to dispatch calls, and that work has no part in these methods. No new import is needed, because the helper uses only `FloatVector` and a function type.

Tests should pin down behaviour and leave the helper's existence out of it. For each of the five methods I would call it twice with different inputs, assert that both calls return the same instance, and compare every component with the value the spring or fling formula gives directly. A vector of several components with different inputs per index would catch a mixed-up index. A zero-duration fling should give 0.0, and an empty vector should come back without `model` being touched.

@@ -58,30 +58,15 @@
         if (cache == null) {
             cache = initialValue.newInstance()
         }
-        val valueVector = cache as FloatVector?
-        if (valueVector == null) {
-            throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-        }
         // The cached vector's size sets the loop bound, so targetValue and initialVelocity need at
         // least that many entries.
-        val b = valueVector.size()
-        for (i in 0 until b) {
-            val animation = cache as FloatVector?
-            if (animation == null) {
-                throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            }
-            val spring = model as SpringArray
-            val animation2 = spring.animationAt(i)
+        return fillComponents(cache as FloatVector) { i ->
+            val animation = (model as SpringArray).animationAt(i)
             val valueFrom = initialValue.get(i)
             val valueTo = targetValue.get(i)
             val velocityFrom = initialVelocity.get(i)
-            animation.put(animation2.getValueFromNanos(playTimeNanos, valueFrom, valueTo, velocityFrom), i)
-        }
-        val res = cache as FloatVector?
-        if (res == null) {
-            throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-        }
-        return res
+            animation.getValueFromNanos(playTimeNanos, valueFrom, valueTo, velocityFrom)
+        }
     }
 
     /**
@@ -92,28 +77,13 @@
         if (queue == null) {
             queue = initialVelocity.newInstance()
         }
-        val velocityVector = queue as FloatVector?
-        if (velocityVector == null) {
-            throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        }
-        val b = velocityVector.size()
-        for (i in 0 until b) {
-            val animation = queue as FloatVector?
-            if (animation == null) {
-                throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-            }
-            val spring = model as SpringArray
-            val animation2 = spring.animationAt(i)
+        return fillComponents(queue as FloatVector) { i ->
+            val animation = (model as SpringArray).animationAt(i)
             val valueFrom = initialValue.get(i)
             val valueTo = targetValue.get(i)
             val velocityFrom = initialVelocity.get(i)
-            animation.put(animation2.getVelocityFromNanos(playTimeNanos, valueFrom, valueTo, velocityFrom), i)
-        }
-        val res = queue as FloatVector?
-        if (res == null) {
-            throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        }
-        return res
+            animation.getVelocityFromNanos(playTimeNanos, valueFrom, valueTo, velocityFrom)
+        }
     }
 
     /**
@@ -124,24 +94,10 @@
         if (state == null) {
             state = initialVelocity.newInstance()
         }
-        val endVelocityVector = state as FloatVector?
-        if (endVelocityVector == null) {
-            throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
-        }
-        val b = endVelocityVector.size()
-        for (i in 0 until b) {
-            val animation = state as FloatVector?
-            if (animation == null) {
-                throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
-            }
-            val spring = model as SpringArray
-            animation.put(spring.animationAt(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i)
-        }
-        val res = state as FloatVector?
-        if (res == null) {
-            throw UninitializedPropertyAccessException("lateinit property endVelocityVector has not been initialized")
-        }
-        return res
+        return fillComponents(state as FloatVector) { i ->
+            val animation = (model as SpringArray).animationAt(i)
+            animation.getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+        }
     }
 
     /**
@@ -158,6 +114,17 @@
             maxDuration = Math.max(maxDuration, duration)
         }
         return maxDuration
+    }
+
+    /**
+     * Overwrites every component of vector with what componentAt gives for its index, and returns
+     * that same vector. An empty vector comes back without componentAt being called.
+     */
+    private inline fun fillComponents(vector: FloatVector, componentAt: (Int) -> Float): FloatVector {
+        for (i in 0 until vector.size()) {
+            vector.put(componentAt(i), i)
+        }
+        return vector
     }
 
     companion object {
@@ -474,15 +441,7 @@
         if (state == null) {
             state = value.newInstance()
         }
-        var stateC = state as FloatVector?
-        if (stateC == null) {
-            throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-        }
-        for (i in 0 until stateC.size()) {
-            stateC = state as FloatVector?
-            if (stateC == null) {
-                throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-            }
+        return fillComponents(state as FloatVector) { i ->
             val lVar = model as SpringArray
             val valueFrom = value.get(i)
             val velocityFrom = velocity.get(i)
@@ -491,13 +450,8 @@
             val f = SpringConstants.rate
             val f2 = e.friction * e.coefficient
             val target = (Math.exp(f / (f - 1.0) * b) * f2).toFloat()
-            stateC.put(Math.signum(velocityFrom) * target + valueFrom, i)
-        }
-        val res = state as FloatVector?
-        if (res == null) {
-            throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-        }
-        return res
+            Math.signum(velocityFrom) * target + valueFrom
+        }
     }
 
     /**
@@ -512,15 +466,7 @@
         if (queue == null) {
             queue = value.newInstance()
         }
-        var stateC = queue as FloatVector?
-        if (stateC == null) {
-            throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        }
-        for (i in 0 until stateC.size()) {
-            stateC = queue as FloatVector?
-            if (stateC == null) {
-                throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-            }
+        return fillComponents(queue as FloatVector) { i ->
             val lVar = model as SpringArray
             val velocityFrom = velocity.get(i)
             val playTimeMillis = playtimeNanos / 1000000L
@@ -532,13 +478,8 @@
             // Dividing distance by the duration in milliseconds and multiplying by 1000 gives
             // units per second. For example, a coefficient of 1, a distance of 300 and 500 ms give
             // 600. A fling with no duration has no velocity.
-            stateC.put(if (ml > 0L) Math.signum(s.initialVelocity) * coeff * s.distance / ml * 1000.0f else 0.0f, i)
-        }
-        val res = queue as FloatVector?
-        if (res == null) {
-            throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
-        }
-        return res
+            if (ml > 0L) Math.signum(s.initialVelocity) * coeff * s.distance / ml * 1000.0f else 0.0f
+        }
     }
 
     /**
